When a post is opened offline and no saved copy with that id exists, the detail screen quietly shows only the title, date and image from the intent, with an empty body. Nothing is logged, so it is impossible to tell a missing saved post from a failed render. The lookup and its outcome should be traceable in logcat.

In offline mode the work is done by `LoadSavedPostTask`. `doInBackground` fetches every saved post through `postsDao().getAll()` and compares each id with `ids[0]`. If nothing matches, it returns null. `onPostExecute` then returns early, leaving the intent's title, date and image on screen and the `WebView` empty. The lookup, the miss and the content actually loaded all happen without a trace. From the outside, "post not saved", "saved but with empty content" and "wrong id passed in" all look the same: a blank body.

I want to log at the points where those cases split, inside the task itself, using `android.util.Log` with a tag. `doInBackground` gets a debug line with the requested id, the number of saved posts read and how long the read took. A slow read over a large table is otherwise invisible, because the code scans the whole list rather than querying by id.

The null branch of `onPostExecute` gets a warning naming the id and saying that only the intent's data is shown. That is the one place where the user sees a degraded screen. The success path gets a debug line with the id and the length of the rendered content, so an empty saved body can be told apart from a missing post.

To report the id in `onPostExecute`, I keep it in a field set in `doInBackground`. `AsyncTask` guarantees that fields set there are visible in `onPostExecute`. I deliberately keep the comparison as `post.getId() == ids[0]` rather than switching it to the new int field. If `getId()` returns a boxed type, switching would change the matching semantics, and this work is about diagnostics only. For the same reason I don't wrap the database call in a try/catch: it would turn a crash into a silent blank screen, which changes behaviour.

The rendered content is pulled into a local string so its length can be logged. The same string is then passed to `loadDataWithBaseURL`, so the HTML sent to the `WebView` is unchanged. A null content string still concatenates to the same text as before. The log reports its length as 0 rather than throwing.

Take post 42 opened offline with three saved posts, none with id 42. Today nothing is written and the body stays blank. With the logging, logcat shows a debug line "Looking up saved post 42 among 3 saved posts (read in N ms)". It is followed by a warning that post 42 has no saved copy and only the intent's title, date and image are shown. If post 7 is saved with 1200 characters of content, the debug line reports post 7 loaded with 1200 characters, and the screen renders exactly as it does now. A test should pin down that the found and not-found cases still produce the same view state as before.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,10 +58,19 @@
     }
 
     private class LoadSavedPostTask extends AsyncTask<Integer, Void, Post> {
+        private static final String TAG = "DetailActivity";
+
+        // The id being looked up, kept so onPostExecute can name it in the log.
+        private int requestedId;
+
         @Override
         protected Post doInBackground(Integer... ids) {
+            requestedId = ids[0];
+            long start = System.currentTimeMillis();
             // Reads every saved post and compares ids one by one; no match gives null.
             List<Post> saved = PostsDatabase.getAppDatabase(getApplicationContext()).postsDao().getAll();
+            Log.d(TAG, "Looking up saved post " + requestedId + " among " + saved.size()
+                    + " saved posts (read in " + (System.currentTimeMillis() - start) + " ms)");
             for (Post post : saved) {
                 if (post.getId() == ids[0]) {
                     return post;
@@ -74,14 +84,19 @@
             if (post == null) {
                 // With no saved copy, the title, date and image from the intent stay shown and the
                 // WebView is left empty.
+                Log.w(TAG, "No saved copy of post " + requestedId
+                        + "; only the title, date and image from the intent are shown");
                 return;
             }
             ((TextView) findViewById(R.id.offlineTitle)).setText(Jsoup.parse(post.getTitle().getRendered()).text());
             WebView webView = findViewById(R.id.offlineWebView);
+            String content = post.getContent().getRendered();
+            Log.d(TAG, "Loaded saved post " + requestedId + " with "
+                    + (content == null ? 0 : content.length()) + " characters of content");
             // The assets base URL makes the relative stylesheet link resolve to defaultstyles.css
             // in the app's assets; the link is put in front of the post's HTML.
             webView.loadDataWithBaseURL("file:///android_asset/",
-                    "<link rel=\"stylesheet\" href=\"defaultstyles.css\">" + post.getContent().getRendered(),
+                    "<link rel=\"stylesheet\" href=\"defaultstyles.css\">" + content,
                     "text/html", "UTF-8", null);
         }
     }
